The contact picker and startup initializer bindings cast shared singletons without checking them. When a singleton holds the wrong object, injection fails with a bare ClassCastException that names no binding. Both should fail with a clear error that names the field and shows what it actually held.

Two provider methods return a singleton through a blind cast. One is provideContactPicker, which casts ActivityResultContracts$GetMultipleContents.Instrument to ActivityResultContracts$PickContact. The other is provideInitializedInstance, which casts AppInitializer.INSTANCE to StartupInitializer. The comment above the contact picker already says that a wrong object in the field ends in a ClassCastException. That exception only names two classes. It does not say which binding or which field was at fault. A null field passes the cast silently. Dagger then probably rejects the null later, because neither method is marked nullable, and the resulting error points at the factory rather than at the field.

I want each method to check its value with instanceof before casting. When the check fails, it throws an IllegalStateException whose message names the field and includes the value it held. I could catch the ClassCastException and wrap it, but that still misses the null case. instanceof is false for null, so a single check covers both the wrong type and a missing value. Since the cast already compiles, instanceof against the same types compiles too.

Two examples show the difference. If Instrument holds some other contract object, the present code throws a ClassCastException at the cast. The new code throws IllegalStateException with the message "GetMultipleContents.Instrument is not a PickContact: " followed by that object. If Instrument is null, the present code returns null. The new code throws the same IllegalStateException, ending in "null". When the field holds a real PickContact, both versions return the same object. PaddingFactory takes a CoreModule and calls these methods, and valid configurations keep working unchanged.

In the initializer method, initialize and setEnabled(false) still run before the check. That keeps their order and the existing comment accurate. A misconfigured INSTANCE is reported after those side effects. The contact picker comment has to change, because the method no longer fails with a ClassCastException. A test should pin three cases for each binding: the valid object is returned, a wrong type throws IllegalStateException naming the field, and null does too.

@@ -57,13 +57,21 @@
         AppInitializer.initialize(instance, new ArrayList());
         AppInitializer appInitializer2 = AppInitializer.INSTANCE;
         AppInitializer.setEnabled(false);
-        return (StartupInitializer) AppInitializer.INSTANCE;
+        Object initializer = AppInitializer.INSTANCE;
+        if (!(initializer instanceof StartupInitializer)) {
+            throw new IllegalStateException("AppInitializer.INSTANCE is not a StartupInitializer: " + initializer);
+        }
+        return (StartupInitializer) initializer;
     }
 
     @Provides
     public final ActivityResultContracts$PickContact provideContactPicker() {
-        // The cast needs the GetMultipleContents field to hold a PickContact object; otherwise
-        // injection fails with a ClassCastException.
-        return (ActivityResultContracts$PickContact) ActivityResultContracts$GetMultipleContents.Instrument;
+        // The GetMultipleContents field must hold a PickContact object; anything else, including
+        // null, fails injection with an IllegalStateException that names the field.
+        Object contract = ActivityResultContracts$GetMultipleContents.Instrument;
+        if (!(contract instanceof ActivityResultContracts$PickContact)) {
+            throw new IllegalStateException("GetMultipleContents.Instrument is not a PickContact: " + contract);
+        }
+        return (ActivityResultContracts$PickContact) contract;
     }
 }
